Failed API calls are reported with the whole stack trace, or with the full response headers and body, as the event message. A large error page or a deep exception chain therefore goes out in full on every failure, and there is no way to bound it. Integrators should be able to cap how much of that text an event carries, with a visible mark on any message that was shortened. Code that builds the interceptor with no arguments must keep sending whole messages exactly as it does now.

The interceptor reports failed calls on two paths. On an exception it unwraps the throwable and sets the message to `Log.getStackTraceString(throwable)`. On a response whose code the profiling config accepts, it builds the message in a StringBuilder from the headers' `toString()`, a newline, and the body string. In both cases that text goes to `sdkEvent.setMsg` with no bound on its length. A server that returns a multi-kilobyte HTML error page makes every reported failure carry that whole page. A deep stack trace does the same on the exception path. Nothing in the class lets a caller keep this in check.

What I want is an optional upper bound on the message length, fixed when the interceptor is built. The class is stateless today and the program builds it with `new EventCollectionLogInterceptor()` when registering it on the REST client. So I keep a no-argument constructor that delegates with zero, where zero or less means no limit. I add a second constructor that takes the maximum. The existing registration then compiles unchanged and still sends whole messages. An integrator who wants a cap passes a number. A constructor argument fits better than reading a value out of the profiling config. The profiling objects are reached through `ModulesManager.logModule()` and their shape comes from elsewhere. Adding a setting there would change a config format that server data may rest on, and this task has no reason to do that.

The cut belongs in one private helper, `limitMessage`, that both paths call just before `setMsg`. The two paths already repeat the trace-id lookup almost line for line. A third copy of the same shortening logic would drift. The helper returns its input untouched when it is null, when no limit is set, or when the text already fits. Otherwise it keeps the first `maxMessageLength` characters and appends a marker giving the full length. A plain cut would leave the receiver unable to tell a shortened body from a short one. The marker makes the cut obvious and says how much was lost.

The marker means a shortened message is longer than the limit by the marker's own length. I document the parameter as the number of characters of stack trace or of headers and body that an event keeps. It is not the exact size of the final string. The alternative, reserving room for the marker inside the limit, breaks down for small limits where the marker alone would not fit, and I would rather avoid that corner.

One detail of Java strings matters here. `substring` counts UTF-16 units, so a cut can fall between the halves of a surrogate pair, which leaves a lone high surrogate at the end of the kept text. If the character just before the cut is a high surrogate, I move the cut back by one. With a limit of 1 and a first character that is a high surrogate, the kept part is empty and only the marker remains. That is odd but still valid text.

On the response path there is a fallback: if the message is empty, it is replaced by the fixed note "response body and header is null.". I apply the limit to the collected text before that check. An empty builder passes through `limitMessage` as an empty string, because its length 0 is never above a positive limit. The fallback therefore fires in exactly the same cases as today. A non-empty text cut to a positive limit stays non-empty, so the fallback is never triggered by the cut. The fixed note itself is short and is not cut. I say so in a comment next to the call.

Here is an example with a limit of 20. A response with headers rendering as "{a=b}" and a 500-character body gives a 506-character builder: five characters, the newline, then the body. Today all 506 characters go out. With the limit, the event carries the first 20 of them followed by "\n...[truncated, 506 chars]". With a limit of 0, or through the no-argument constructor, the same response still sends all 506 characters. On the exception path, a stack trace string of 3000 characters sent with a limit of 1000 keeps its first 1000 characters, which hold the exception line and the top frames, and gains the marker "\n...[truncated, 3000 chars]".

Beyond the class body, the header comment now says the message is "the unwrapped throwable with its stack trace" and "the headers and body". I extend it with a sentence about the optional cap, so it stays true. The response-path comment about the fixed note stays accurate and needs no change. The trace id, URL, HTTP code and the open/valid-code checks are untouched. Only the text handed to `setMsg` differs, and only when a positive limit is set.

A test should pin down several things. With the default constructor, messages equal the stack-trace string or the headers-and-body text exactly. With a positive limit, a longer message starts with exactly that many original characters and ends with the marker naming the original length. A message at or under the limit is unchanged, including one exactly at the limit. An empty headers-and-body text still produces the fixed note. A cut that would split a surrogate pair keeps one character fewer instead. Negative limits should behave like zero.

@@ -4,6 +4,8 @@
  * the message. On a response, it sends an event only if the profiling config accepts the HTTP
  * code, using the headers and body as the message. Both paths take the URL from originalRequest
  * and the x-gpc-trace-id from the request as passed in. Requests pass through unchanged.
+ * The message can optionally be capped at a number of characters given to the constructor; a
+ * shortened message ends with a marker naming the length of the whole text.
  */
 package com.garbelix.sdk.service.interceptors;
 
@@ -21,6 +23,23 @@
 public class EventCollectionLogInterceptor implements HTTPInterceptor {
 
     public static final String TAG = "EventCollectionLogInterceptor";
+
+    // Most characters of stack trace, or of headers and body, kept in an event message. Zero or
+    // less keeps the whole text, which is what the no-argument constructor gives.
+    private final int maxMessageLength;
+
+    public EventCollectionLogInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxMessageLength the most characters of stack trace, or of response headers and body,
+     *                         that an event message keeps before a truncation marker is appended;
+     *                         zero or less keeps the whole text.
+     */
+    public EventCollectionLogInterceptor(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
 
     @Override
     public void interceptException(HTTPRequest originalRequest, HTTPRequest request, HTTPException exception) {
@@ -57,7 +76,7 @@
                     sdkEvent.setTraceId(traceId);
                 }
             }
-            sdkEvent.setMsg(Log.getStackTraceString(throwable));
+            sdkEvent.setMsg(limitMessage(Log.getStackTraceString(throwable)));
             SDKEventHelper.Companion.sdkAPIFailedEvent(sdkEvent);
         }
     }
@@ -90,7 +109,9 @@
                         sb.append("\n");
                         sb.append(response.getBody().getString());
                     }
-                    sdkEvent.setMsg(sb.toString());
+                    // The collected text is cut to the configured length; the fixed note below is
+                    // short and is sent as it is.
+                    sdkEvent.setMsg(limitMessage(sb.toString()));
                     if(TextUtils.isEmpty(sdkEvent.getMsg())){
                         sdkEvent.setMsg("response body and header is null.");
                     }
@@ -107,4 +128,21 @@
         }
     }
 
+    /**
+     * Keeps the first maxMessageLength characters of msg and appends a marker with the length of
+     * the whole text, so a shortened message can be told apart from a complete one. The cut moves
+     * back by one when it would split a surrogate pair. Returns msg unchanged when no limit is set
+     * or when it already fits.
+     */
+    private String limitMessage(String msg) {
+        if (msg == null || maxMessageLength <= 0 || msg.length() <= maxMessageLength) {
+            return msg;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + "\n...[truncated, " + msg.length() + " chars]";
+    }
+
 }
